Bluetooth beacon scanning can be started but never switched off, so the chain of scans keeps rescheduling itself. Let the app stop it: a scan already running may finish its window, but no further scan should follow, and scanning must be able to start again later.

Scanning is a self-perpetuating chain. When a scan window ends, the finish task stops the scanner, reports the job finished, schedules the next job with the same properties and records the next scan time. The only entry point I know of in the rest of the program is the call to initBluetoothScanning, which starts a chain or leaves a live one alone. Nothing offers the opposite, so an app that no longer wants beacon scanning has no clean way to end it.

The chain already has a natural switch: the stored current scan id. A run whose task id does not match it stops the chain, and a new chain begins when no current id exists. Clearing the id therefore covers a pending job and a later restart together. I prefer that to a separate enabled flag, which would be a second piece of stored state to keep in step with the id. The setter has to accept null and read back as null; it probably does, but that still needs checking.

Clearing the id is not enough while a scan is in progress. The finish task goes on to scheduling without looking at the id again. Take a chain with id A in the background, at the default interval of 300000. If the id is cleared mid-scan, the present lines still queue another job for A 300001 ms later, only for it to abort. If scanning is restarted as B in that window, A's finish task also overwrites the next scan time that belongs to B. With a check after reportJobFinished, both cases return there: nothing is queued for A and B's time is left alone. When the id is still A, scheduling proceeds as today.

The check has to come after stopScan and reportJobFinished, because the radio and the job must be released whether or not the chain goes on. A restart that replaces the id mid-scan also benefits, even when nobody asks for a stop. The class comment says the finish task always schedules a successor, so it needs the condition added. Tests should pin down a stop during a scan, a stop between scans, a stop followed by initBluetoothScanning giving a new chain, and an undisturbed chain continuing.

@@ -4,8 +4,10 @@
  * exists and its recorded next scan time is no more than 15 hours in the past. Each run checks
  * that its task id still matches the stored id and stops the chain if it does not. A matching run
  * starts a scanner with an IBeaconDetector listener and posts a finish task after the foreground
- * or background duration. The finish task stops the scanner, reports the job finished, schedules
- * the next job with the same properties after the interval, and records the new next scan time.
+ * or background duration. The finish task stops the scanner and reports the job finished. If its
+ * task id is still the stored id, it then schedules the next job with the same properties after
+ * the interval and records the new next scan time. stopBluetoothScanning clears the stored id,
+ * which ends the chain.
  */
 package com.ibm.mce.sdk.beacons;
 
@@ -55,6 +57,13 @@
         startBluetoothScanning(context);
     }
 
+
+    public static void stopBluetoothScanning(Context context) {
+        Logger.d(TAG, "Stopping bluetooth scanning " + IBeaconsPreferences.getCurrentBluetoothScanId(context));
+        // Without a current id, a pending job aborts in startJob and a scan in progress schedules
+        // no successor. The next call to initBluetoothScanning starts a new chain.
+        IBeaconsPreferences.setCurrentBluetoothScanId(context, null);
+    }
 
     private static void startBluetoothScanning(Context context) {
         // A fresh random id replaces the previous chain. A still-pending job carrying the old id
@@ -120,6 +129,13 @@
                     this.scanner.stopScan(this.successful);
                     mceJobService.reportJobFinished(jobParameters, parameters, MceBluetoothScanJob.this, jobId, true, -1, true);
 
+                    // The id is read again because scanning may have been stopped or restarted
+                    // while this scan was running.
+                    if (!taskId.equals(IBeaconsPreferences.getCurrentBluetoothScanId(this.context))) {
+                        Logger.d(TAG, "Scan id " + taskId + " is no longer current. Not scheduling next bluetooth scan");
+                        return;
+                    }
+
                     long delay = foreground ? IBeaconsPreferences.getBluetoothForegroundScanInterval(this.context) : IBeaconsPreferences.getBluetoothBackgroundScanInterval(this.context);
                     // For example, the background default of 300000 becomes 300001 ms. A stored 0
                     // still gives a delay of 1 ms.
